In module.xml, only `<dependency>` entries can name a load group. `<system>` and `<checkedin>` entries cannot, so a module cannot put a system library or a checked-in jar into the same load group as the module dependencies it travels with. The parsed model also gives no easy way to ask which load groups a module declares, or which entries belong to one. Every consumer would have to walk three lists and compare possibly-absent group names itself. Load groups should work the same for all three kinds of dependency entry, and the model should answer these questions directly.

The bindings describe a `<dependencies>` element with three inline lists: `dependency` entries bound to `Dependency`, `system` entries bound to `System`, and `checkedin` entries bound to `CheckedIn`. All three carry `scope` and `conf` attributes, so in most respects they are treated as peers. Only `Dependency` has a `loadgroup` attribute, and it is an optional string with no documentation of what an absent value means. `System` has `name`, `tag`, `scope` and `conf`. `CheckedIn` has `name`, `type`, `scope` and `conf`. Neither can say which load group it belongs to.

That gap matters because load groups describe how things are partitioned at load time. A system dependency or a checked-in jar is as much part of that partition as a module dependency. Take a module that declares `<dependency name="widgets" loadgroup="ui"/>` and also needs a checked-in `<checkedin name="legacy-ui.jar" type="jar" loadgroup="ui"/>`. With the current bindings the `CheckedIn` class has no field for `loadgroup`. Since Simple's persister is probably strict by default, reading that document most likely fails on the unknown attribute. Even if it does not fail, the value is dropped. The only fix an author has today is to remove the attribute, which puts the jar in the default group.

The first part of the work is to give `System` and `CheckedIn` the same optional `loadgroup` attribute that `Dependency` already has. It must be `required = false` so existing module.xml files still parse unchanged. It must have no default value, so that an entry without the attribute still reads as null. I put the field right after the kind-specific attribute (`tag` for systems, `type` for checked-in files) and document it the same way on all three classes: the group the entry belongs to, or null for the default group. Writing that meaning down on `Dependency` as well makes the convention explicit where it was only implied.

The second part is on `Dependencies` itself. Code elsewhere in the program iterates `dependencies.systems`, `dependencies.checkedIns` and the dependency list separately. Once all three kinds carry a group, any caller that wants to reason per group would otherwise repeat the same loop three times. It would also need the same null-aware comparison each time. I add a method that collects every declared group name across the three lists into an ordered set. I also add three filtering methods, one per list, that return the entries belonging to a given group.

I considered merging the three entry types under a common base class that holds `scope`, `conf` and `loadgroup`, since the repetition suggests it. But `Dependency` already extends `CmnXml.SelectWithConf`, and Java allows only one superclass. Reworking that hierarchy for one attribute would also reach into a shared file and risk changing how other bindings serialise. Three typed filter methods are a little repetitive, but they keep the existing types and field layout exactly as they are. Every current access pattern, such as `getDeclaration().dependencies.systems` or `meta.artifacts`, keeps compiling and returning the same lists.

The group-collection method uses a `LinkedHashSet` so the result has a stable order. The order is module dependencies first, then systems, then checked-in files, each list in document order, with duplicates collapsed at first appearance. A `LinkedHashSet` accepts null. So if any entry lacks a group, the default group appears in the result as null rather than being silently hidden. That is deliberate: a caller that wants to process every group, including the default one, can loop over the result. A caller that only cares about named groups can skip the null. If the module has no entries at all, the set is empty.

For the filters, the comparison has to treat two nulls as equal and a null versus a name as unequal. The project still writes `new ArrayList<Dependency>()` without the diamond, which suggests an older language level. So I avoid `java.util.Objects` and add a small private static helper that does the null check and then `equals`. Passing null to a filter therefore returns the default-group entries. That matches what the group-collection method reports for them.

Here is an example. The document contains `<dependency name="core"/>`, `<dependency name="widgets" loadgroup="ui"/>`, `<system name="java"/>` and `<checkedin name="legacy-ui.jar" loadgroup="ui"/>`. Under the present bindings, the checked-in entry cannot be bound with its group. Under the new bindings, the group collection yields null followed by "ui". The "ui" filter on dependencies gives just `widgets`, on systems gives nothing, and on checked-in files gives `legacy-ui.jar`. Filtering with null gives `core` among dependencies and `java` among systems. For a second document with no `loadgroup` attributes anywhere, the collection is a single null. Each null filter returns its whole list, in the same order as the underlying field.

The filters return fresh lists, not views. A caller that modifies the result does not alter the parsed model, and the public fields stay the single source of truth for serialisation. The new methods are plain Java methods without annotations. Simple only maps annotated fields and methods, so it should not try to persist them, and writing a module back out produces the same elements as before. The only difference is that the new attribute appears on systems and checked-in files that set it.

Defaults and order stay as they are. `subsumed` remains false by default, the existing lists stay initialised to empty `ArrayList`s, and the order of fields inside `Dependency` is untouched. The two new imports, `Set` and `LinkedHashSet`, come from `java.util`, which the file already draws on for `List` and `ArrayList`. Inside `Dependencies`, the simple name `System` already resolves to the nested binding class rather than `java.lang.System`, and the new code relies on that the same way the existing field declaration does.

What else needs attention is on the consuming side. Code that builds the module's load plan probably only reads `loadgroup` from `Dependency` today. Until it is taught to look at systems and checked-in files, their group will be parsed and preserved but not acted on. That is worth checking separately; the binding has to exist before any consumer can use it, so it comes first.

Tests should pin down several things. A document with `loadgroup` on `<system>` and `<checkedin>` must parse and expose the values. A document without the attribute must parse, and its entries must report null. The group collection must include null exactly when some entry lacks a group, must keep first-appearance order, and must not repeat a name shared across kinds. Each filter must return the matching entries in document order, and the null filter must return exactly the ungrouped ones. A round trip through the persister should confirm that the new helper methods add no elements or attributes to the output.

@@ -1,7 +1,9 @@
 package dorriria.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -39,7 +41,8 @@
 
 	/**
 	 * The &lt;dependencies&gt; element: module dependencies, system dependencies and checked-in
-	 * files.
+	 * files. Each entry may name a load group; entries without one belong to the default group,
+	 * represented as null.
 	 */
 	public static class Dependencies {
 
@@ -51,6 +54,71 @@
 
 		@ElementList(entry = "checkedin", inline = true, required = false)
 		public List<CheckedIn> checkedIns = new ArrayList<CheckedIn>();
+
+		/**
+		 * Returns the load groups named by any entry: module dependencies first, then system
+		 * dependencies, then checked-in files, each in document order, without duplicates. The
+		 * default group is included as null if any entry has no loadgroup attribute.
+		 */
+		public Set<String> loadgroups() {
+			Set<String> groups = new LinkedHashSet<String>();
+			for (Dependency d : list) {
+				groups.add(d.loadgroup);
+			}
+			for (System s : systems) {
+				groups.add(s.loadgroup);
+			}
+			for (CheckedIn c : checkedIns) {
+				groups.add(c.loadgroup);
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns the module dependencies in the given load group, or in the default group if
+		 * loadgroup is null.
+		 */
+		public List<Dependency> dependenciesIn(String loadgroup) {
+			List<Dependency> result = new ArrayList<Dependency>();
+			for (Dependency d : list) {
+				if (sameGroup(d.loadgroup, loadgroup)) {
+					result.add(d);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the system dependencies in the given load group, or in the default group if
+		 * loadgroup is null.
+		 */
+		public List<System> systemsIn(String loadgroup) {
+			List<System> result = new ArrayList<System>();
+			for (System s : systems) {
+				if (sameGroup(s.loadgroup, loadgroup)) {
+					result.add(s);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the checked-in files in the given load group, or in the default group if
+		 * loadgroup is null.
+		 */
+		public List<CheckedIn> checkedInsIn(String loadgroup) {
+			List<CheckedIn> result = new ArrayList<CheckedIn>();
+			for (CheckedIn c : checkedIns) {
+				if (sameGroup(c.loadgroup, loadgroup)) {
+					result.add(c);
+				}
+			}
+			return result;
+		}
+
+		private static boolean sameGroup(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	/**
@@ -70,6 +138,9 @@
 		@Attribute(required = false)
 		public boolean subsumed = false;
 
+		/**
+		 * The load group this dependency belongs to, or null for the default group.
+		 */
 		@Attribute(required = false)
 		public String loadgroup;
 	}
@@ -85,6 +156,12 @@
 		@Attribute(required = false)
 		public String tag;
 
+		/**
+		 * The load group this system dependency belongs to, or null for the default group.
+		 */
+		@Attribute(required = false)
+		public String loadgroup;
+
 		@Attribute(required = false)
 		public String scope;
 
@@ -103,6 +180,12 @@
 		@Attribute(required = false)
 		public String type;
 
+		/**
+		 * The load group this checked-in file belongs to, or null for the default group.
+		 */
+		@Attribute(required = false)
+		public String loadgroup;
+
 		@Attribute(required = false)
 		public String scope;
 
